A screw-link rope knows the rest length of its segments but cannot say how far it is being pulled beyond it, so code that owns a strand has nothing to go on if it wants to warn about or cut an overloaded link. Let callers read the current stretch and set an optional limit, as a multiple above 1, with anything else rejected. The rope should report how close it is to being overstretched, and count as such only after about a quarter of a second of load, recovering just as gradually. With no limit set, ropes behave as today.

The rope keeps restLength, the length one segment is meant to have, and getRestLength hands it out. That is all a caller can learn about load. A strand pulled to one and a half times its length and a strand at ease both answer with the same number. The driver passes 2.0 to both build and restore, so in practice that number is 2.0 for every rope, whatever is happening to it in the world.

What I want is a measurement and a verdict. The measurement is how far the rope is stretched now. The verdict is whether a limit chosen by the caller has been exceeded for long enough to mean something. Both belong in this class, because it holds the rest length, has the points through getPoints, and is handed every physics step with its timeStep, which the opening of prePhysicsTick does not use.

For the measurement I take the longest segment divided by restLength, not the total length divided by a total rest length. The total would need the relaxed length of the whole rope, and that is not stored. Multiplying the segment count by restLength is probably wrong whenever the distance between the two ends is not a whole multiple of the segment length, since a fresh rope then has a short or unevenly spaced segment somewhere. The longest segment avoids that question, and it also catches a pull concentrated next to one end, which an average would dilute.

The cost of that choice is that a segment which starts out shorter than restLength is under-reported: it has to grow to full length before it counts as stretched at all. I accept that, because the error is on the quiet side and never condemns a healthy rope. A rope with fewer than two points has no segments and reports 0, which is harmless too.

A single reading is a poor basis for a verdict. One segment can jump for a step when the end is moved to a new place, and a rope simulation probably jitters under load anyway. So I accumulate time past the limit and only call the rope overstretched once OVERSTRETCH_SECONDS, 0.25, has built up. I count time instead of steps so that the result does not depend on how many physics steps a server tick is split into. That relies on timeStep being in seconds, which is probably the case but should be confirmed.

Recovery needs the same care. If one calm step reset the clock, a rope bouncing around its limit would never be flagged however hard it was worked, so calm time drains the clock at the rate that load fills it. If the flag fell the moment the clock left its maximum, code that looks once per server tick could miss it between two steps. The overstretched flag is therefore raised when the clock is full and lowered only when it is empty, and the clock itself is clamped to the range from 0 to 0.25.

Take a rope with points at x = 0, 2 and 5 on one axis and a rest length of 2.0. Today the only answer available is 2.0 from getRestLength. With the new methods the segments measure 2 and 3, so getStretch returns 1.5. With a limit of 1.25 and steps of 0.05, four steps bring the progress to about 0.8 with the flag still down, and the fifth fills the clock, so progress reads 1 and isOverstretched turns true.

Now take the same rope with a single bad step. From an empty clock, one step of 0.05 past the limit gives a progress of 0.2, the next calm step returns it to 0, and the flag never rises. With a limit of exactly 1.5 the first rope is not past it at all, because the comparison is strict: being at the limit is allowed.

The limit is an option, so its default has to mean that nothing happens. I use positive infinity, and trackStretch returns at once in that case, so ropes without a limit do not walk their points every step. Setting infinity again switches the watching off and clears whatever was accumulated. A limit of 1 or less makes no sense, since it would flag a rope at its rest length, so setStretchLimit throws an IllegalArgumentException for it. I write the check as a negated greater-than so that NaN is refused as well.

An owner may well apply its configured limit on every tick instead of once. If each call restarted the clock, the flag could never rise for such a caller, and nothing would hint at why. Setting the value already in force therefore returns without touching the clock, while a different limit starts afresh, because time gathered against the old limit says nothing about the new one.

The load history also has to end when the far end changes hands. coupleTo puts a new END attachment in place, and decouple removes it together with its constraint. If a free end has been dragged past the limit and is then coupled, the new link should not be born overstretched, so both methods clear the clock. The driver calls decouple before it gives a rope its new hook, so the free end is covered by the same step. I still have to check that the driver couples only when the link changes; repeated calls would keep resetting the clock, though they would also force the attachments to be reapplied each time, so I expect it does not do that.

On unload the accumulated time goes as well, alongside attachmentsApplied, since a rope that returns to the world later should not carry a load from before. The limit itself stays on the object, because it is a setting and not a state. It is not written anywhere, so a rope rebuilt through restore starts without one and its owner has to set it again. That leaves saved strands untouched.

I considered having the rope act on the verdict by dropping its END itself. That would leave the strand and its rope disagreeing: the driver couples from strand.subB and strand.localB, so it would probably just attach the rope again. The owner of the strand should decide whether to cut, creak or ignore, and the rope should only report. For the same reason the tracking sits at the very top of prePhysicsTick, ahead of the attachments, so it sees every step whatever the rest of the method does, and it reads the points as the previous step left them.

Tests should pin the stretch of a small hand-made polyline, the strict comparison at the limit, and the flag rising on the fifth step of 0.05 but not the fourth. They should also cover a flagged rope staying flagged through one calm step and clearing once the clock is empty, the same limit set twice keeping its progress, the refusal of 1 and NaN, and coupling or decoupling returning progress to 0. One more case should confirm that a rope with no limit never reports anything, however far it is pulled.

@@ -33,6 +33,12 @@
     public static final double COLLISION_RADIUS = 0.125;
 
     /**
+     * Seconds of load past the stretch limit until a rope counts as overstretched. A rope that
+     * has come this far needs as long within the limit to recover.
+     */
+    public static final double OVERSTRETCH_SECONDS = 0.25;
+
+    /**
      * A shared read-only constant, passed to attachBody for the hook on every physics tick.
      */
     private static final Vector3dc HOOK_ANCHOR = new Vector3d();
@@ -43,6 +49,13 @@
     private ScrewLinkHook hook;
     /** Whether the attachments have been applied; reset whenever they change or the rope unloads. */
     private boolean attachmentsApplied;
+
+    /** Longest allowed segment as a multiple of the rest length; infinite while there is no limit. */
+    private double stretchLimit = Double.POSITIVE_INFINITY;
+    /** Seconds of load gathered past the limit, from 0 to {@link #OVERSTRETCH_SECONDS}. */
+    private double overstretchTime;
+    /** Raised once the gathered time is full, lowered only once it has drained completely. */
+    private boolean overstretched;
 
     private ScrewLinkRope(UUID id, Collection<Vector3d> points, double restSegmentLength) {
         super(id, points, COLLISION_RADIUS);
@@ -71,8 +84,56 @@
         return rope;
     }
 
+    /** The rest length of one segment, not of the whole rope. */
     public double getRestLength() {
         return restLength;
+    }
+
+    /**
+     * How far the rope is stretched right now: its longest segment as a multiple of the rest
+     * length. At 1 the longest segment is exactly at rest; above 1 it is being pulled.
+     */
+    public double getStretch() {
+        List<Vector3d> points = getPoints();
+        double longest = 0.0;
+        for (int i = 1; i < points.size(); i++)
+            longest = Math.max(longest, points.get(i - 1).distance(points.get(i)));
+        return longest / restLength;
+    }
+
+    public double getStretchLimit() {
+        return stretchLimit;
+    }
+
+    /**
+     * Sets the stretch past which the rope gathers load, as a multiple of the rest length.
+     * {@link Double#POSITIVE_INFINITY}, the default, means no limit. The rope only reports an
+     * overstretch; cutting the strand is up to its owner.
+     */
+    public void setStretchLimit(double limit) {
+        // Negated, so that NaN is refused too.
+        if (!(limit > 1.0))
+            throw new IllegalArgumentException("Stretch limit must be greater than 1: " + limit);
+        // Setting the same limit every tick must not keep restarting the clock.
+        if (limit == stretchLimit)
+            return;
+        stretchLimit = limit;
+        clearOverstretch();
+    }
+
+    /** How close the rope is to counting as overstretched, from 0 (no load) to 1. */
+    public double getOverstretchProgress() {
+        return overstretchTime / OVERSTRETCH_SECONDS;
+    }
+
+    /** Whether the rope was held past its limit for long enough and has not recovered since. */
+    public boolean isOverstretched() {
+        return overstretched;
+    }
+
+    private void clearOverstretch() {
+        overstretchTime = 0.0;
+        overstretched = false;
     }
 
     @Nullable
@@ -86,6 +147,8 @@
 
     public void coupleTo(@Nullable UUID subLevelIdB, BlockPos localB) {
         putAttachment(RopeHandle.AttachmentPoint.END, subLevelIdB, localB);
+        // Load gathered before the coupling says nothing about the new link.
+        clearOverstretch();
         // Forces the next prePhysicsTick to reapply attachments with the new END.
         attachmentsApplied = false;
     }
@@ -105,6 +168,7 @@
         attachments.remove(RopeHandle.AttachmentPoint.END);
         // Both the END attachment and its constraint go, so no stale block link remains.
         removeConstraint();
+        clearOverstretch();
         attachmentsApplied = false;
     }
 
@@ -117,8 +181,28 @@
         return super.pinnedEnd(level, point);
     }
 
+    /** Gathers or drains load time for one physics step; does nothing while there is no limit. */
+    private void trackStretch(double timeStep) {
+        if (stretchLimit == Double.POSITIVE_INFINITY)
+            return;
+
+        if (getStretch() > stretchLimit) {
+            overstretchTime = Math.min(OVERSTRETCH_SECONDS, overstretchTime + timeStep);
+            if (overstretchTime >= OVERSTRETCH_SECONDS)
+                overstretched = true;
+        } else {
+            // Drains instead of resetting, so a rope bouncing around its limit is still noticed.
+            overstretchTime = Math.max(0.0, overstretchTime - timeStep);
+            if (overstretchTime <= 0.0)
+                overstretched = false;
+        }
+    }
+
     @Override
     public void prePhysicsTick(SubLevelPhysicsSystem system, ServerLevel level, double timeStep) {
+        // First, so every step is counted whatever holds the end.
+        trackStretch(timeStep);
+
         if (!attachmentsApplied)
             attachmentsApplied = applyAttachments(level);
 
@@ -153,6 +237,8 @@
         // The strand driver restores the hook from the strand once the rope is active again.
         hook = null;
         super.onUnloaded(holdingChunkMap, chunkPos);
+        // The limit is a setting and stays; only the gathered load is dropped.
+        clearOverstretch();
         attachmentsApplied = false;
     }
 }
